A video record carries three playback addresses (HLS, mp4 and origin), but nothing says which one a player should open. Callers must take the HLS address even when it is empty. Provide one way to get the best playable address, falling back when HLS is missing.

Today the bean stores `HLSPlaybackURLs`, `mp4Url` and `originUrl` side by side, each with its own plain getter and setter, and nothing relates them. In the program, the player is started with `getHLSPlaybackURLs()` as its video path. If a record arrives with the HLS field null or blank but an mp4 or origin address present, the player gets nothing usable even though a playable address is in the same object. The choice of address belongs with the data that holds all three, so I want the bean to answer it once instead of each caller repeating the checks.

I add one read-only method that returns the HLS address when it has text, otherwise the mp4 address, otherwise the origin address, and null when none is set. "Has text" means not null and not only whitespace, using `trim().length() > 0` so no new import is needed. I deliberately name it `choosePlaybackUrl` rather than `getPlaybackUrl`. The list is probably filled by JSON parsing into this class, and a bean-style `get`/`is` name could be picked up as an extra property if these objects are ever serialized. I also do not change `getHLSPlaybackURLs()` to fall back, because callers that read that field expect exactly what was stored. Every existing getter and setter keeps its behaviour.

The class header comment claims it has only plain getters and setters and nothing derived. That becomes false, so I reword it to mention the one helper while keeping the rest of what it promises. Fields still read back what was last set, and nothing is checked on set.

Examples: with HLS null, mp4 "a.mp4" and origin "o.flv", `getHLSPlaybackURLs()` returns null today and still will, while the new method returns "a.mp4". With HLS "  " and the other two null, the new method returns null rather than the blank string. With all three set, it returns the HLS value unchanged. A test should pin down this order, the treatment of whitespace-only values as unset, and the null result when all three are absent.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder that pairs one video's details (stream, snapshot, playback addresses,
- * free or paid flag, like count) with its user's counters, announcement and ad fields. It has only
- * plain getters and setters, so nothing is checked or derived. A field reads back exactly what was
- * last set, or Java's default of 0 or null if it was never set. Callers may fill and read it in
- * any order.
+ * free or paid flag, like count) with its user's counters, announcement and ad fields. Besides
+ * plain getters and setters it has one read-only helper that picks a playback address from the
+ * three stored ones; nothing is checked on set. A field reads back exactly what was last set, or
+ * Java's default of 0 or null if it was never set. Callers may fill and read it in any order.
  */
 package com.norlebex.bean;
 
@@ -364,4 +364,22 @@
 		return mp4Url;
 	}
 
+	/**
+	 * Picks the address a player should open: the HLS playback address when it has text, otherwise
+	 * the mp4 address, otherwise the origin address. Null or whitespace-only values count as unset.
+	 * Returns null when none of the three is set. The stored fields are not changed.
+	 */
+	public String choosePlaybackUrl() {
+		if (HLSPlaybackURLs != null && HLSPlaybackURLs.trim().length() > 0) {
+			return HLSPlaybackURLs;
+		}
+		if (mp4Url != null && mp4Url.trim().length() > 0) {
+			return mp4Url;
+		}
+		if (originUrl != null && originUrl.trim().length() > 0) {
+			return originUrl;
+		}
+		return null;
+	}
+
 }
